The combined list tells the host activity which way the user scrolls, but it looks at each scroll callback by itself and ignores any that moves 10 px or less. A slow drag can therefore cross the whole list without reporting a direction, and a gentle return to the top can leave the old downward direction in place. Slow scrolling should report its direction once the finger has really travelled that far one way, and reaching the top should always count as upward. Jitter and separate tiny touches must still report nothing, and fast scrolling must report as it does today.

The scroll listener decides the direction from the `dy` of a single `onScrolled` call. It calls `setDirection(true)` when `dy > 10` and `setDirection(false)` when `dy < -10`, and it does nothing in between. That `dy` is the distance since the previous callback, not the distance of the gesture, so the test really measures speed. A slow finger produces many small values, and none of them passes the limit, however far the list moves in total.

Take a drag downwards that arrives as thirty callbacks of `dy = 4`. The list moves 120 px, yet the present lines never call `setDirection`, because 4 is not greater than 10. If I sum the movement instead, the total goes 4, 8, 12, and the third callback reports `true`. The top of the list has a related gap. If the last direction was `true` and the user eases back to the top with a final `dy = -6`, the present lines leave `true` in place. There is no further upward movement to correct it, so an observer keeps acting on a downward scroll while the list rests at its start.

I want to keep the 10 px limit and apply it to the distance travelled in one direction. Lowering the limit on single callbacks would be the smaller change, but it would make every tremor of the finger flip the direction, which is probably what the limit is there to prevent. The running `selectedIndex` cannot serve either. It is a signed position over all scrolling and feeds the `totalCount` comparison, so it does not show where the current movement began. A separate sum, `directionDistance`, keeps the two concerns apart and leaves the `selectedIndex` lines alone.

The sum returns to zero when `dy` changes sign, so a sequence of 8, -3, 8 never exceeds 8 in either direction and reports nothing. A `dy` of 0, which `RecyclerView` can send after a layout pass, has no sign, so it neither clears the sum nor triggers a report. The comparison stays strict: a total of exactly 10 is still silent, and one more pixel the same way reports.

After each report I also set the sum back to zero. The alternative is to report once per run and then stay quiet until the finger turns, but that would change fast scrolling. Today each callback beyond the limit calls `setDirection` again, and because the view model is probably shared with other screens, one of them may have written a different value in the meantime. With the reset, a callback of `dy = 11` still reports every time: the sum it joins is zero or has the same sign, so the total is at least 11. Every call made today is therefore still made with the same value, and only extra calls are new.

Separate touches need a boundary, otherwise three unrelated nudges of 4 px would add up to a direction. `onScrollStateChanged` with `SCROLL_STATE_IDLE` marks the end of a drag or fling, so I clear the sum there. `RecyclerView` also stops scrolling when it is detached from its window, so a view destroyed in the middle of a drag does not hand its remainder to the next one.

For the top of the list I ask `canScrollVertically(-1)`, and only when `dy` is negative. Without the sign condition, a callback with no upward movement could be taken for an arrival. When the list has just moved up and cannot go further, `setDirection(false)` is called whatever the size of the last step, so the `dy = -6` case above now ends in `false`. I add no matching rule for the bottom, because the need here is only that the resting position at the start is not left marked as downward.

Nothing changes for callers. `ChildEducationMainActivity` creates the fragment through `CombineFragment.newInstance`, whose parameters stay as they are, and the limit becomes a private constant in the companion object. Tests should pin down that three steps of 4 report `true` on the third, that 8, -3, 8 reports nothing, that two steps of 6 with an idle state between them report nothing, that two steps of 11 report twice, and that a final -6 at the top reports `false`.

@@ -51,6 +51,9 @@
 
     private lateinit var mDirectionViewModel: DirectionViewModel
 
+    // Signed distance in px scrolled one way since the last report, turn or idle state.
+    private var directionDistance = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,14 +101,7 @@
             binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Moves of 10 px or less either way leave the direction unchanged; dy = 11
-                    // sets true and dy = -11 sets false.
-                    if (dy > 10) {
-                        mDirectionViewModel.setDirection(true)
-                    }
-                    if (dy < -10) {
-                        mDirectionViewModel.setDirection(false)
-                    }
+                    reportDirection(recyclerView, dy)
 
                     // 累计滚动距离，超过 totalCount 时保存
                     selectedIndex += dy
@@ -113,6 +109,14 @@
                     // totalCount only ever rises, so it keeps the highest point reached.
                     if (selectedIndex > totalCount) {
                         setTotalCount(selectedIndex)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Each gesture starts from zero, so separate small touches do not add up.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        directionDistance = 0
                     }
                 }
             })
@@ -162,6 +166,24 @@
         }
     }
 
+    private fun reportDirection(recyclerView: RecyclerView, dy: Int) {
+        // A turn starts a new sum: 8, -3, 8 reports nothing, while 4, 4, 4 reports true.
+        if ((dy > 0 && directionDistance < 0) || (dy < 0 && directionDistance > 0)) {
+            directionDistance = 0
+        }
+        directionDistance += dy
+
+        // Arriving at the top counts as upward even when the last move was short.
+        val reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+        if (directionDistance > DIRECTION_THRESHOLD_PX) {
+            mDirectionViewModel.setDirection(true)
+            directionDistance = 0
+        } else if (directionDistance < -DIRECTION_THRESHOLD_PX || reachedTop) {
+            mDirectionViewModel.setDirection(false)
+            directionDistance = 0
+        }
+    }
+
     fun resetAdapter() {
         // Does nothing when no adapter was built.
         adapter?.stopAudioPlayback()
@@ -182,6 +204,9 @@
         val alneFenIdKey = "alneFenId"
 
         val renewFlagsKey: String = "renewFlagsKey"
+
+        // The list must travel more than this one way before its direction is reported.
+        private const val DIRECTION_THRESHOLD_PX = 10
 
         fun newInstance(
             dataUrl: String,
